The menu grid divider always strips the gap from the grid's outer sides, so items touch the list edges and there is no way to get a framed grid with the same color around the outside. Screens wanting a bordered menu need an opt-in, while the existing look stays the default.

Today getItemOffsets gives every cell an inset of dividerOffset on all four sides and then zeroes the outer ones. Cells in row 1 lose their top inset, the last row loses its bottom inset, column 1 loses its left inset and the last column loses its right inset. onDraw paints the band between a child's decorated bounds and its own edges, widening some strips past those bounds only when the last row is short, so wherever the inset is zero nothing is drawn. The result is dividers only between cells, never around the grid. Nothing in the constructor lets a caller ask for a border.

I want a constructor flag, includeEdge, that keeps the outer insets. The drawing code needs no change for this. Once the outer insets are non-zero, the existing left, top, bottom and right strips in onDraw paint them with the same drawable. The simplest correct version returns early in getItemOffsets, after all four sides are set to dividerOffset and before the row and column trimming starts. I could thread the flag through each of the four trimming conditions, but that would interleave with the already awkward totalRow checks and make them harder to read. The two-argument constructor delegates with false, so the existing call in MainActivity, new MainMenuDivider(1, color), behaves exactly as now. The header comment that says outer insets are always dropped needs a small correction.

Take a grid of 3 spans holding 7 items with dividerOffset 1. Position 0 currently gets left 0, top 0, right 1, bottom 1. With includeEdge it gets 1 on every side. Position 6 is row 3, column 1 of 3 rows. It currently gets left 0, top 1, right 1, bottom 0, and with the flag it gets 1 on all sides. With the flag off, both positions keep today's values.

The short-last-row logic in onDraw still holds. The cells above the empty slots already have a bottom inset because they are not in the last row. The last item's right-strip widening only applies when its decorated right exceeds its right edge, and that stays true. A test should check that the old constructor yields the same offsets as before and that includeEdge yields dividerOffset on every side for corner and last-row cells.

@@ -1,7 +1,8 @@
 /*
  * Grid item decoration that leaves gaps between the cells of a GridLayoutManager list and paints
  * those gaps in one color. getItemOffsets gives each cell an inset of dividerOffset per side, then
- * drops the inset on chosen outer sides. onDraw fills the band between each visible child's
+ * drops the inset on chosen outer sides unless includeEdge is set, in which case the grid also gets
+ * a border of the same width. onDraw fills the band between each visible child's
  * decorated bounds and its own edges. When the last row is short, onDraw also widens some strips
  * so the empty slots look covered by divider color.
  */
@@ -25,6 +26,10 @@
      * why onDraw widens strips by twice this value.
      */
     int dividerOffset; //用来偏移Decoration的
+    /**
+     * When true, the outer sides of the grid keep their inset so a border is drawn around it.
+     */
+    boolean includeEdge;
 
     /**
      * 空心分割线
@@ -33,8 +38,20 @@
      * @param dividerColor  分割线颜色
      */
     public MainMenuDivider(int dividerOffset, int dividerColor) {
+        this(dividerOffset, dividerColor, false);
+    }
+
+    /**
+     * 空心分割线
+     *
+     * @param dividerOffset
+     * @param dividerColor  分割线颜色
+     * @param includeEdge   是否在外围也画分割线
+     */
+    public MainMenuDivider(int dividerOffset, int dividerColor, boolean includeEdge) {
         super();
         this.dividerOffset = dividerOffset;
+        this.includeEdge = includeEdge;
         mDivider = new ColorDrawable(dividerColor);
     }
 
@@ -115,6 +132,10 @@
         outRect.top = dividerOffset;
         outRect.bottom = dividerOffset;
 
+        if (includeEdge) {//外围也保留分割线
+            return;
+        }
+
         //上
         if (currentRow == 1) {//第一行则上为0
             outRect.top = 0;
